Tapping save with the overtime date left empty still submits the form, with month and year sent as "0" and an empty date. Instead, save should open the date picker and send nothing until a date is chosen. This keeps dateless overtime requests from reaching the server.

Today the submit branch fills the shared form object and reads the date field three times, once for the month, once for the year and once for the overtime date. In each read, empty text is mapped to 0 instead of being parsed. An empty date field therefore goes out as month "0", year "0" and an empty overtime date. A field holding only spaces is worse, because it is not empty and reaches SimpleDateFormat.parse, which throws ParseException. The empty-text branches were written on purpose, but they let through a request that is almost certainly meaningless.

The activity already has a way to collect a date. Kind 1 calls showDatePicker on overtimeDateInput with the title "Tanggal Lembur". So when the date text is blank after trimming, I want save to open that same picker on that same field and return before anything is sent. The check goes right after monthText is read, before any parsing. I could disable the save button until a date exists, but that needs text watchers in the activity. Keeping the rule at the point of submit keeps it in this listener, where the click kinds are already routed. The id, type and time fields have already been written into the form by then. That is harmless, because every submit overwrites them on the same object.

Once the guard is in place, the month and year zero branches can never run. I flatten both blocks into a plain parse. The month now uses its own monthTime and monthCalendar locals. The year block is nested inside the month's scope, so it needs yearTime and yearCalendar rather than reusing the names. The comments that promised month and year "0" for empty text, and "the same empty-text rules" for the year, have to change. Non-blank text that does not start in yyyy-MM-dd form still throws ParseException, as before.

Examples: with "" in the date field, the present lines send month "0", year "0" and date "". The new lines open the date picker and send nothing. With "   ", the present lines throw ParseException, and the new lines open the picker. With "2024-03-15", both give month "3" and year "2024". A test should pin down that the blank cases launch no request and that the valid case sends the same values as today.

@@ -84,24 +84,23 @@
                                 OvertimeFormBaseBinding overtimeFormBaseBinding3 = overtimeCreateEditActivity.binding;
                                 if (overtimeFormBaseBinding3 != null) {
                                     String monthText = String.valueOf(overtimeFormBaseBinding3.overtimeDateInput.getText());
+                                    // A blank date would otherwise go out as month and year "0",
+                                    // so the date picker opens instead and nothing is sent.
+                                    if (monthText.trim().length() == 0) {
+                                        overtimeCreateEditActivity.showDatePicker(overtimeFormBaseBinding3.overtimeDateInput, "Tanggal Lembur");
+                                        return;
+                                    }
                                     Locale dateLocale;
                                     // Parses with yyyy-MM-dd in the app's default locale. Text
                                     // that does not start in that shape makes parse throw
                                     // ParseException, which ends the click before anything is
                                     // sent.
                                     DateFormat monthFormat = new SimpleDateFormat("yyyy-MM-dd", dateLocale = DateUtils.INSTANCE.getDEFAULT_LOCALE());
-                                    int month;
-                                    // Empty date text gives month 0 instead of a parse error, so
-                                    // the form can go out with month and year both "0".
-                                    if (monthText.length() == 0) {
-                                        month = 0;
-                                    } else {
-                                        long time = new Date(monthFormat.parse(monthText).getTime()).getTime();
-                                        Calendar calendar = Calendar.getInstance(dateLocale);
-                                        calendar.setTimeInMillis(time);
-                                        // Calendar months are zero-based
-                                        month = calendar.get(Calendar.MONTH) + 1;
-                                    }
+                                    long monthTime = new Date(monthFormat.parse(monthText).getTime()).getTime();
+                                    Calendar monthCalendar = Calendar.getInstance(dateLocale);
+                                    monthCalendar.setTimeInMillis(monthTime);
+                                    // Calendar months are zero-based
+                                    int month = monthCalendar.get(Calendar.MONTH) + 1;
                                     // Example: "2024-03-15" gives Calendar.MONTH 2, so month is 3
                                     // and is sent as the string "3", not "03".
                                     requestOvertime4.setMonth(String.valueOf(month));
@@ -109,21 +108,15 @@
                                     OvertimeFormBaseBinding overtimeFormBaseBinding4 = overtimeCreateEditActivity.binding;
                                     if (overtimeFormBaseBinding4 != null) {
                                         // The same date field is read and parsed a second time for
-                                        // the year, with the same empty-text and parse-error rules
-                                        // as the month.
+                                        // the year, with the same parse-error rule as the month. It
+                                        // was just checked as not blank.
                                         String yearText = String.valueOf(overtimeFormBaseBinding4.overtimeDateInput.getText());
                                         DateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", dateLocale);
-                                        int year;
-                                        if (yearText.length() == 0) {
-                                            year = 0;
-                                        } else {
-                                            long time = new Date(yearFormat.parse(yearText).getTime()).getTime();
-                                            Calendar calendar = Calendar.getInstance(dateLocale);
-                                            calendar.setTimeInMillis(time);
-                                            // Example: "2024-03-15" gives year 2024, sent as
-                                            // "2024".
-                                            year = calendar.get(Calendar.YEAR);
-                                        }
+                                        long yearTime = new Date(yearFormat.parse(yearText).getTime()).getTime();
+                                        Calendar yearCalendar = Calendar.getInstance(dateLocale);
+                                        yearCalendar.setTimeInMillis(yearTime);
+                                        // Example: "2024-03-15" gives year 2024, sent as "2024".
+                                        int year = yearCalendar.get(Calendar.YEAR);
                                         requestOvertime5.setYear(String.valueOf(year));
                                         RequestOvertime requestOvertime6 = overtimeCreateEditActivity.form;
                                         OvertimeFormBaseBinding overtimeFormBaseBinding5 = overtimeCreateEditActivity.binding;
